Error and info messages handed to the next page are stored in the shared cache namespace under a kind prefix. Today each of the four shared-key message accessors spells that prefix and the namespace out itself, so the reader and writer of one kind can drift apart: a typo in one of them would make a message vanish with no error. The message handoff should be defined once for both kinds. The stored cache keys must stay exactly as they are, because pages and other controllers read messages back under the same keys.

The base controller keeps messages for the next page in the session cache, in the namespace shared by all controllers, which is the empty string. The shared-key error accessors, getCachedError(pageInfo, key) and setCachedError(pageInfo, key, message), each call the namespaced cache methods with SHARED_NAMESPACE and build the key inline as "error::" + key. The info pair does the same with "info::" + key. That gives four inline copies of the namespace choice and two copies of each prefix literal. Nothing checks that the getter and setter of one kind agree.

The risk is not hypothetical in shape. The handoff only works when the writer in one request and the reader in the next build the same string. DBController, for example, stores its main error with setCachedError under "sessionctrller_mainerrorkey", and a later page reads it back through getCachedError. If one side of a pair ever picked up a different prefix or namespace, the write would succeed, the read would quietly return null, and the user would simply see no message. A bug like that is easy to introduce and hard to notice.

I want the rule "a message of kind K under key X lives in the shared namespace at K::X" written down exactly once. I will add two private helpers, getCachedMessage and setCachedMessage, which take the kind and the key and call getCachedObject and setCachedObject with SHARED_NAMESPACE. Two private constants, ERROR_KIND and INFO_KIND, will name the kinds. The four protected accessors then become one-line delegations that pass their kind. Their names, signatures, visibility and javadoc stay as they are. Subclasses and pages call them today and must keep working unchanged.

I also considered a smaller step: replacing only the two literals with prefix constants. That would still leave four places that each choose the namespace and glue the key together. A typo in the namespace argument, or a swapped constant in one method, would remain possible. A single helper pair removes the choice from the accessors altogether, so that option is not worth taking.

I considered one larger step too: folding the repeated session and cache-manager lookups of the namespaced cache methods into the same work. That duplication is real, but it is a different concern with different callers. Mixing it in would blur what this change is about, so I leave it for a separate cleanup.

The stored format must not move. The cache key is namespace + "::" + key, built by cacheKey. The message key inside it is currently "error::" + key. With the helper, it becomes ERROR_KIND + "::" + key, where ERROR_KIND is "error", so it is still "error::" + key. Take setCachedError(pageInfo, "sessionctrller_mainerrorkey", msg). Today the cache key is "" + "::" + "error::sessionctrller_mainerrorkey", which is "::error::sessionctrller_mainerrorkey". After the change the helper builds exactly the same string, so a message written before a redeploy and read after it is still found. Likewise, getCachedInfo(pageInfo, "dbError") resolves to "::info::dbError" both now and afterwards.

The helpers call the public getCachedObject and setCachedObject with a namespace argument, just as the inline code does. Any subclass override of those methods is still hit the same way. A null message still goes through setCachedObject, whose contract is that null removes the entry, so clearing a message with setCachedError(pageInfo, null) behaves as before. The expiration time passed down stays CACHE_EXPIRATION_TIME, because that call is untouched. The helpers are private, so no subclass gains a new surface.

A test should pin down round trips and the exact keys. Setting an error under a key and reading it back with getCachedError must return the same object. The same holds for info. An error set under a key must not be visible through getCachedInfo under that key, so the two kinds stay apart. A mock CacheManager should see "::error::k" and "::info::k" for key "k", to lock down the stored format. Passing null to setCachedError should remove the entry.

@@ -38,6 +38,8 @@
   private static final String RELATED_LINKS_ATTR = "relatedLinks";
   private static final String LOGIN_REFERER_ATTR = "oracle.sysman.db.adm.DBController.loginReferer";
   private static final String SHARED_NAMESPACE = "";
+  private static final String ERROR_KIND = "error";
+  private static final String INFO_KIND = "info";
 
 
   /**
@@ -95,6 +97,24 @@
   }
 
   /**
+   * Reads the message of the given kind kept under key in the shared
+   * namespace; null when absent or expired.
+   */
+  private Object getCachedMessage(PageInfo pageInfo, String kind, String key)
+  {
+    return getCachedObject(pageInfo, SHARED_NAMESPACE, kind + "::" + key);
+  }
+
+  /**
+   * Keeps (null clears) the message of the given kind under key in the
+   * shared namespace.
+   */
+  private void setCachedMessage(PageInfo pageInfo, String kind, String key, Object message)
+  {
+    setCachedObject(pageInfo, SHARED_NAMESPACE, kind + "::" + key, message);
+  }
+
+  /**
    * Reads key from this controller's namespace of the session cache.
    */
   public Object getCachedObject(PageInfo pageInfo, String key)
@@ -180,7 +200,7 @@
    */
   protected Object getCachedError(PageInfo pageInfo, String key)
   {
-    return getCachedObject(pageInfo, SHARED_NAMESPACE, "error::" + key);
+    return getCachedMessage(pageInfo, ERROR_KIND, key);
   }
 
   /**
@@ -188,7 +208,7 @@
    */
   protected void setCachedError(PageInfo pageInfo, String key, Object message)
   {
-    setCachedObject(pageInfo, SHARED_NAMESPACE, "error::" + key, message);
+    setCachedMessage(pageInfo, ERROR_KIND, key, message);
   }
 
   /**
@@ -212,7 +232,7 @@
    */
   protected Object getCachedInfo(PageInfo pageInfo, String key)
   {
-    return getCachedObject(pageInfo, SHARED_NAMESPACE, "info::" + key);
+    return getCachedMessage(pageInfo, INFO_KIND, key);
   }
 
   /**
@@ -220,7 +240,7 @@
    */
   protected void setCachedInfo(PageInfo pageInfo, String key, Object message)
   {
-    setCachedObject(pageInfo, SHARED_NAMESPACE, "info::" + key, message);
+    setCachedMessage(pageInfo, INFO_KIND, key, message);
   }
 
   /**
